The message's known fields are spelled out twice by hand: encode decides which tags to write and when to leave out moltenCtx, and encodedSize repeats the same tags and the same condition. Nothing ties the two together, yet the size feeds any enclosing length prefix, so a field changed in one and forgotten in the other would corrupt the surrounding message.

Please rework the writing side so that the set of written fields, their order and their presence rule are stated once and both methods follow it. Bytes written and sizes returned must stay exactly as they are today.

The write side consists of two methods that have to agree. encode writes opus_data under tag 1, writes _molten_ctx under tag 255 when it is not null, and then appends the unknown fields. encodedSize adds up the same three things with the same two tags and the same null test. The header comment already says that the two must stay in step because the size feeds any enclosing length prefix, but that sentence is the only thing holding them together.

The cause is plain duplication of a fact. Which fields exist, what tag each carries and when each is left out is knowledge about the message, and it stands once in encode and once in encodedSize. If somebody adds a third field to encode alone, the code still compiles and the message still looks right when it stands by itself. Only when it sits inside another message does the short length prefix make a reader stop too early and take the remaining bytes for something else. That kind of fault shows up far from its origin.

I want one list that both methods walk. A private enum fits: each constant holds its tag and whether it is required, and knows how to fetch its bytes from the value. The declaration order is the write order, so tag 1 still comes before tag 255. encode and encodedSize then become the same loop, differing only in calling encodeWithTag or encodedSizeWithTag. Adding a field to the list changes both at once, and the abstract accessor means a constant cannot be declared without saying where its bytes come from.

I considered only pulling the two tag numbers out into constants. That removes the repeated literals but leaves the null condition and the very presence of a field duplicated, which is the more dangerous half. Having encodedSize run encode into a buffer and measure the result would guarantee agreement, but it would copy the whole payload just to learn its length. The list keeps the cheap arithmetic.

The one difference between the two fields needs care. Today opus_data is handed to the BYTES adapter without any null test, while _molten_ctx is tested first. If I skipped every null field uniformly, a value with a null opus_data might be written silently without its required field, whatever the adapter does with null today. So the rule is that a field is skipped only when it is optional and null. A required field always reaches the adapter, null included, exactly as now.

Take a value with 1000 bytes of opus_data, a _molten_ctx of 4 bytes and no unknown fields. The present lines give 1003 for the first field, then 2 key bytes for tag 255, 1 length byte and the 4 bytes, so 7 more and 1010 in total. Under the new loop the first pass adds the same 1003 and the second the same 7, again 1010, and encode makes the same two calls in the same order. With _molten_ctx null, the old condition and the new skip both leave 1003. With _molten_ctx empty but not null, both still count it, for 3 bytes.

Unknown fields stay outside the list. They are already one block of bytes, written as they are and counted by their size, so there is no tag or condition to share. The constructor is untouched as well, which matters because the message class builds its static ADAPTER with it. The enum is private, so nothing outside this class can start to depend on it. The loop clones a two-element array per call through values(), which I accept next to the payload it handles.

The accessor needs a return type, and that is okio's ByteString, the type ProtoAdapter.BYTES already works with, so one import comes in. Reading is a separate matter: decode fills a builder rather than taking bytes from a finished value, so I leave it out of the list. A new field therefore still needs its own handling there, and the header comment should say so, otherwise the single list could be taken to cover everything.

A test should pin that the number of bytes encode produces equals encodedSize for four shapes: opus_data alone, both fields, an empty but present _molten_ctx, and a value carrying unknown fields. It should also compare the exact bytes for a small value, so that neither order nor tags can move. Something like two bytes of opus_data and one of _molten_ctx should come out as 4 bytes followed by 4 bytes, the second group opening with the two-byte key for tag 255.

@@ -3,7 +3,8 @@
  * opusData bytes and tag 255 an optional moltenCtx. decode collects fields into a
  * FuncParamsOpusBuilder, keeps unknown tags, and checks the required field itself before calling
  * the constructor. encode and encodedSize must stay in step, because the size feeds any enclosing
- * length prefix.
+ * length prefix, so both walk WrittenField. A new field is listed there once, and is read in
+ * decode separately.
  */
 package app.dorlador.wire;
 
@@ -17,10 +18,43 @@
 
 import nortavan.proto.FuncParamsX0c021fdd7c0fb37f;
 
+import okio.ByteString;
+
 public final class FuncParamsOpusAdapter extends ProtoAdapter<FuncParamsX0c021fdd7c0fb37f> {
   public FuncParamsOpusAdapter(FieldEncoding fieldEncoding,
       Class<FuncParamsX0c021fdd7c0fb37f> type) {
     super(fieldEncoding, type);
+  }
+
+  // The known fields in the order they are written. encode and encodedSize both follow this list.
+  private enum WrittenField {
+    OPUS_DATA(1, true) {
+      @Override
+      ByteString bytesOf(FuncParamsX0c021fdd7c0fb37f value) {
+        return value.opus_data;
+      }
+    },
+    MOLTEN_CTX(255, false) {
+      @Override
+      ByteString bytesOf(FuncParamsX0c021fdd7c0fb37f value) {
+        return value._molten_ctx;
+      }
+    };
+
+    final int tag;
+    private final boolean required;
+
+    WrittenField(int tag, boolean required) {
+      this.tag = tag;
+      this.required = required;
+    }
+
+    abstract ByteString bytesOf(FuncParamsX0c021fdd7c0fb37f value);
+
+    // Only an optional field may be left out; a required one always reaches the BYTES adapter.
+    boolean isSkipped(FuncParamsX0c021fdd7c0fb37f value) {
+      return !required && bytesOf(value) == null;
+    }
   }
 
   @Override
@@ -50,18 +84,22 @@
 
   @Override
   public void encode(ProtoWriter writer, FuncParamsX0c021fdd7c0fb37f value) throws IOException {
-    ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.opus_data);
-    if (value._molten_ctx != null) ProtoAdapter.BYTES.encodeWithTag(writer, 255, value._molten_ctx);
+    for (WrittenField field : WrittenField.values()) {
+      if (field.isSkipped(value)) continue;
+      ProtoAdapter.BYTES.encodeWithTag(writer, field.tag, field.bytesOf(value));
+    }
     writer.writeBytes(value.unknownFields());
   }
 
   @Override
   public int encodedSize(FuncParamsX0c021fdd7c0fb37f value) {
     int size = 0;
-    // For 1000 data bytes this adds 1 key byte, 2 length bytes and the 1000 bytes themselves, so
-    // 1003.
-    size += ProtoAdapter.BYTES.encodedSizeWithTag(1, value.opus_data);
-    if (value._molten_ctx != null) size += ProtoAdapter.BYTES.encodedSizeWithTag(255, value._molten_ctx);
+    for (WrittenField field : WrittenField.values()) {
+      if (field.isSkipped(value)) continue;
+      // For 1000 bytes under tag 1 this adds 1 key byte, 2 length bytes and the 1000 bytes
+      // themselves, so 1003. The key of tag 255 takes 2 bytes.
+      size += ProtoAdapter.BYTES.encodedSizeWithTag(field.tag, field.bytesOf(value));
+    }
     size += value.unknownFields().size();
     return size;
   }
